The web view screen loses everything the user did as soon as the activity is recreated. After a rotation or a return from the background, it reloads the address it was opened with, and the pages the user followed and the back-key history are gone. The page also keeps playing media and running while the screen is hidden, and is never torn down when the screen closes. Opening in a browser, or refreshing before any page has loaded, has nothing sensible to act on. The screen should keep its page and history across recreation, pause with the activity, clean up on exit, and always have a page to refresh or open.

Today onCreate always ends by calling webView.loadUrl(url), where url is either the "url" extra or the fixed default address. Nothing distinguishes a fresh start from a recreation. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. A WebView does not keep its back-forward list in the view hierarchy state on its own, so a rotation builds a brand new WebView and points it back at the starting address.

The back-key listener makes this worse than a simple reload. Its only job is to step through targetWebView's history with canGoBack and goBack. After a recreation that history holds just the starting page, so a user who followed three links, rotated, and pressed back leaves the screen instead of returning to the previous page.

Take the default case. The screen opens on https://www.site.example/ and the user follows a link to some page B. Under the present lines a rotation calls loadUrl("https://www.site.example/"), the user sees the start page again, and back exits. With the new lines, onSaveInstanceState has stored the WebView's state, the restore succeeds, the user stays on B with the list [start page, B], and back returns to the start page through the existing listener.

The state goes through WebView.saveState and restoreState, which exist for exactly this purpose. I keep the WebView's bundle nested under its own key, STATE_WEB_VIEW, instead of letting saveState write into outState directly, so its keys never mix with the ones AppCompatActivity writes. On the way in, restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. I treat null, or a list of size zero, as "nothing restored" and fall back to loadUrl, so a first start and an empty saved state both behave exactly as today.

I considered two alternatives and rejected both. One is to save only webView.getUrl() and load that after recreation. It keeps the page but still throws away the history the back key depends on. The other is to declare configChanges for orientation in the manifest. That only covers rotation, not process death, and it lives outside this class anyway. saveState also covers the case where the system kills the process while the screen is in the background.

The restore logic goes into a small private helper, restoreWebViewState, so onCreate reads as "restore, or else load". The helper takes the possibly null savedInstanceState and returns whether anything came back. The WebChromeClient, the key listener and the settings are all set before this point, so a restored page reports progress to progressBar the same way a fresh load does.

Because the starting address is needed again after onCreate returns, I copy the final local url into a new field, initialUrl, right after the if/else that picks it. The local stays final and is still assigned exactly once, so the existing comment about it stays true.

That field also fixes a real crash path in the open-in-browser action. It calls Uri.parse(webView.getUrl()). getUrl() returns null while no page has been committed yet, for example if the user taps the action before the first load starts, and Uri.parse(null) throws a NullPointerException. A getCurrentUrl helper returns getUrl() when it is non-empty and initialUrl otherwise, and the action uses it. Once a page has been shown, the behaviour is unchanged. The intent still carries the page currently shown, not the one first loaded, and I reword the comment there to say so, including the fallback.

onRefresh has the same gap in a milder form. It runs "javascript:window.location.reload( true )" inside the current document. When nothing has been committed there is no document to reload, so a pull does nothing visible. Now, when webView.getUrl() is null, onRefresh loads initialUrl instead, and otherwise it keeps the JavaScript reload and its existing comment. The order of work in onRefresh stays the same: setRefreshing(false) first, then the isNetworkAvailable check, then either the load or the no_internet toast. The test's call to screen.onRefresh() therefore still runs through the same branches, since it is still a public void method that an activity created normally has loaded a URL into.

The lifecycle part is small. In onPause I call webView.onPause(), which stops media playback, animations and similar work of the page while the screen is hidden. In onResume I call webView.onResume() after the existing AppStartTrace call and super.onResume(), so the trace timing comes first as before. I deliberately do not call pauseTimers and resumeTimers. Those act on JavaScript timers of every WebView in the process, not just this one, and pairing them wrongly could freeze web content elsewhere in the app.

In onDestroy I tear the WebView down in the usual order. I remove it from its parent ViewGroup if it has one, call stopLoading, clear the WebChromeClient so no late onProgressChanged touches progressBar, and then call destroy. The parent is probably the swipe-refresh layout, but I check with instanceof ViewGroup rather than assume it, which is also why the ViewGroup import is needed. The WebBackForwardList import is for the restore result.

On edge cases: saveState stores only the navigation list, not rendered content, so the saved bundle stays modest. A very long history could still make the bundle large, but that matches what a browser tab keeps and I do not cap it. If the saved state was written but restoreState rejects it, for example after a WebView update, the fallback loads initialUrl, which is today's behaviour. The title comes from the intent extra, and the intent survives recreation, so the toolbar title needs no saving. The up arrow still calls super.onBackPressed and leaves, as its comment says.

Nothing callers pass changes. The screen is still started with an Intent carrying optional "url" and "title" extras, and with no saved state it loads the same address as before. A test should pin down several things. Saving the state and recreating the activity restores the last page rather than the start address. A recreation with an empty saved bundle loads the intent's url. The browser action with no page committed builds an intent whose data is the intent's url instead of throwing. onRefresh before any page is committed issues a load of the starting address rather than the JavaScript reload.

@@ -20,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,17 @@
     private ProgressBar progressBar;
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Key of the nested bundle holding the webview history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Address this screen was opened with: the intent's "url" extra or the default address.
+     * Used whenever no page has been committed to the webview yet.
+     */
+    private String initialUrl;
 
     /**
      * The lint suppression covers the setJavaScriptEnabled(true) call further down.
@@ -87,6 +100,9 @@
             url = intent.getStringExtra("url");
         else
             url = defaultUrl;
+
+        //Remember the starting address for refresh and open in browser
+        initialUrl = url;
 
         //Show book name as title
         if(intent.hasExtra("title"))
@@ -152,8 +168,29 @@
         //Use cached content when available, otherwise load from network
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        //Load from URL
-        webView.loadUrl(url);
+        //Restore page and history after recreation, otherwise load from URL
+        if(!restoreWebViewState(savedInstanceState)){
+            webView.loadUrl(initialUrl);
+        }
+    }
+
+    /**
+     * Restores the webview page and back/forward history saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return true if a non-empty history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState == null)
+            return false;
+
+        // restoreState returns null when the bundle holds no usable history
+        WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+        return restoredHistory != null && restoredHistory.getSize() > 0;
     }
 
     @Override
@@ -177,9 +214,10 @@
             case R.id.action_open_in_browser:
                 if(AppUtils.isNetworkAvailable()){
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    // getUrl() is the page currently shown, which may differ from the url first
-                    // loaded after the user follows links.
-                    browserIntent.setData(Uri.parse(webView.getUrl()));
+                    // getCurrentUrl() is the page currently shown, which may differ from the url
+                    // first loaded after the user follows links. Before any page is committed it
+                    // falls back to the starting address.
+                    browserIntent.setData(Uri.parse(getCurrentUrl()));
 
                     // When canHandleIntent reports no handler, a toast is shown instead of
                     // starting the activity.
@@ -207,9 +245,15 @@
 
         //Refresh browser if network is available else show toast
         if(AppUtils.isNetworkAvailable()){
-            // Runs location.reload inside the current page, so the page the user navigated to is
-            // refreshed, not the url passed in the intent.
-            webView.loadUrl("javascript:window.location.reload( true )");
+            if(webView.getUrl() == null){
+                // Nothing has been committed yet, so there is no page to reload: load the
+                // address this screen was opened with instead.
+                webView.loadUrl(initialUrl);
+            }else{
+                // Runs location.reload inside the current page, so the page the user navigated
+                // to is refreshed, not the url passed in the intent.
+                webView.loadUrl("javascript:window.location.reload( true )");
+            }
         }
         else{
             Toast.makeText(WebViewActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -221,6 +265,17 @@
         // Records the onResume time for app-start tracing before the superclass runs.
         AppStartTrace.setLauncherActivityOnResumeTime("com.bridaria.activities.WebViewActivity");
         super.onResume();
+
+        //Resume the page paused in onPause
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        //Stop media, animations and other page work while the screen is hidden.
+        //pauseTimers() is not used since it pauses javascript timers of every webview in the app.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -229,4 +284,42 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.bridaria.activities.WebViewActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the page history so it survives rotation and process recreation
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Detach the webview before destroying it so it no longer holds on to this activity
+        if(webView.getParent() instanceof ViewGroup){
+            ((ViewGroup)webView.getParent()).removeView(webView);
+        }
+
+        //Stop pending work and progress callbacks, then release the webview
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the address of the page currently shown, or the address this screen was opened
+     * with while no page has been committed yet.
+     */
+    private String getCurrentUrl(){
+        String currentUrl = webView.getUrl();
+
+        if(currentUrl == null || currentUrl.isEmpty())
+            return initialUrl;
+
+        return currentUrl;
+    }
 }
